The Google and Apple rows in the account connections dialog follow the same rules, yet each rule is written out twice in full: status text, status colour, account icon, email and the two buttons. Results for index 1 also have a branch of their own that does the same as the fallback branch. A change made to one copy and missed in the other would make the rows or requests behave differently. Rework the observer so that each rule is stated once. What users see, and what every existing index does, must stay exactly as it is.

For bind info, the observer decides for each provider whether the row is connected and then sets seven things: the status text, the status colour, the visibility of the account icon, the email text and its visibility, and the visibility of the disconnect and connect buttons. The Google block does this against `tvGoogleConnectStatus` and its neighbours, and the Apple block does it against `tvAppleConnectStatus` and its neighbours. Apart from the view names and the `bean.google` or `bean.apple` source, the two blocks make the same calls in the same order.

Nothing is wrong on screen today, because the two copies agree. The cost is in maintenance. If someone changes the colour for a disconnected row from `R.color.f_text_4`, they must do it in both blocks, and the compiler does not notice if one is forgotten. The comment above the Apple block promises that it follows the same rules as the Google row, but only careful copying keeps that promise true.

The `when` has a smaller case of the same problem. Branch `1` casts the value to `DataResult<*>`, calls `loadBindInfo()` on success and shows the message as a toast on error. The `else` branch handles its value in the same way. The dialog registers this observer with index 0 for bind info, 1 for unbind and 2 for bind login, so index 2 already goes through `else`. Index 1 can go there too without any difference in the outcome.

For the rows, I want one private function in the observer that receives the connected flag, the email and the five views, and applies the whole row state. The flag is computed at the call site as `bean.google.status == 1` or `bean.apple.status == 1`. That keeps the comparison next to the comment which explains that only exactly 1 counts. It also means that the function does not need to know the type of the `google` and `apple` objects, only a Boolean and a text.

An alternative is to loop over a list of small row objects that bundle the views. That adds a class and a list for exactly two rows, and the views would still have to be named once per provider. Another option is to share only the text and colour and leave the visibility calls in place, but those calls make up most of the repetition. A function with plain parameters removes all of it and stays close to how the code reads now.

The parameters have to suit both providers. The status and account views need `text`, and the status view also needs `setTextColor`, so both are `TextView`. The icon and the buttons are only passed to `UIUtils.makeVisibility` and `UIUtils.makeGone`, so `View` is enough for them. Those helpers already accept the icon, the text views and the buttons, so they very probably take a `View`, and compiling will confirm that. The function needs imports for `View` and `TextView`. Because the two buttons have the same parameter type and swapping them would compile, I pass them by name at both call sites.

The email needs some care. At present it is written only when the row is connected, and in the other case the old text stays in the hidden view. I keep that by assigning it inside the connected branch of the function. The email is now read from the bean even for a disconnected row, but it is not used there. The parameter is a nullable `CharSequence`, so a missing email on a disconnected account causes no failure, and a null on a connected account is handed to the `TextView` just as a null would be today.

Take a result where `bean.google.status` is 1 and `bean.apple.status` is 2. Today the Google row gets `app_account_status_connected` in `f_text_1`, its icon, email and disconnect button become visible, and its connect button is gone. The Apple row gets `app_account_status_not_connected` in `f_text_4`, and only its connect button is made visible. With the shared function, the first call receives `true` and the second receives `false`, and the same texts, colours and visibilities follow. The calls are independent, so one row can still be connected while the other is not.

Now take a successful unbind result that arrives with index 1. Today it matches branch `1` and triggers `loadBindInfo()`. Afterwards it falls to `else`, which makes the same call. A failed unbind result still shows its message, and a value that is not a `DataResult` still throws at the cast. Index 0 keeps its own branch, so bind info cannot end up in the request handling.

Two details in the row function deserve attention. The string and colour are chosen from the flag before they are applied, so each view setter appears only once. The email is set just before its view is made visible, whereas today it is set just after. Both happen in the same call on the same thread, so nothing is drawn in between and the user sees no difference.

A test should pin down the row state for each provider separately: status 1 with an email, and statuses 0 and 2 as not connected. The mixed case with only one provider connected matters most, because it would expose a view passed to the wrong row. It is also worth moving a row from connected to not connected and checking that the account text is hidden. For the requests, a success and an error with index 1 and with index 2 should each lead to one reload or one toast respectively.

@@ -8,6 +8,8 @@
  */
 package calvavio
 
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.datastate.DataResult
 import app.datastate.StatusResult
@@ -40,53 +42,20 @@
                 dialog.binding.run {
                     // Only a status of exactly 1 counts as connected. For example, 0 or 2 both
                     // take the not-connected branch.
-                    if (bean.google.status == 1) {
-                        tvGoogleConnectStatus.text = dialog.getString(R.string.app_account_status_connected)
-                        tvGoogleConnectStatus.setTextColor(dialog.resources.getColor(R.color.f_text_1, null))
-                        UIUtils.makeVisibility(ivGoogleConnectAccountIcon)
-                        UIUtils.makeVisibility(tvGoogleConnectAccount)
-                        // The email is written only when the row is connected. In the other branch
-                        // the old text stays but is hidden.
-                        tvGoogleConnectAccount.text = bean.google.email
-                        UIUtils.makeVisibility(mbtGoogleDisconnect)
-                        UIUtils.makeGone(mbtGoogleConnect)
-                    } else {
-                        tvGoogleConnectStatus.text = dialog.getString(R.string.app_account_status_not_connected)
-                        tvGoogleConnectStatus.setTextColor(dialog.resources.getColor(R.color.f_text_4, null))
-                        UIUtils.makeGone(ivGoogleConnectAccountIcon)
-                        UIUtils.makeGone(tvGoogleConnectAccount)
-                        UIUtils.makeGone(mbtGoogleDisconnect)
-                        UIUtils.makeVisibility(mbtGoogleConnect)
-                    }
+                    showAccountRow(
+                        bean.google.status == 1, bean.google.email,
+                        tvGoogleConnectStatus, ivGoogleConnectAccountIcon, tvGoogleConnectAccount,
+                        connectButton = mbtGoogleConnect, disconnectButton = mbtGoogleDisconnect
+                    )
 
                     // The Apple row follows the same rules as the Google row and does not depend
                     // on it, so one row can show connected while the other does not.
-                    if (bean.apple.status == 1) {
-                        tvAppleConnectStatus.text = dialog.getString(R.string.app_account_status_connected)
-                        tvAppleConnectStatus.setTextColor(dialog.resources.getColor(R.color.f_text_1, null))
-                        UIUtils.makeVisibility(ivAppleConnectAccountIcon)
-                        UIUtils.makeVisibility(tvAppleConnectAccount)
-                        tvAppleConnectAccount.text = bean.apple.email
-                        UIUtils.makeVisibility(mbtAppleDisconnect)
-                        UIUtils.makeGone(mbtAppleConnect)
-                    } else {
-                        tvAppleConnectStatus.text = dialog.getString(R.string.app_account_status_not_connected)
-                        tvAppleConnectStatus.setTextColor(dialog.resources.getColor(R.color.f_text_4, null))
-                        UIUtils.makeGone(ivAppleConnectAccountIcon)
-                        UIUtils.makeGone(tvAppleConnectAccount)
-                        UIUtils.makeGone(mbtAppleDisconnect)
-                        UIUtils.makeVisibility(mbtAppleConnect)
-                    }
+                    showAccountRow(
+                        bean.apple.status == 1, bean.apple.email,
+                        tvAppleConnectStatus, ivAppleConnectAccountIcon, tvAppleConnectAccount,
+                        connectButton = mbtAppleConnect, disconnectButton = mbtAppleDisconnect
+                    )
 
-                }
-            }
-            1 -> {
-                // Reload the binding state once the request succeeds
-                val statusResult: StatusResult = t as DataResult<*>
-                if (statusResult.isSuccess) {
-                    dialog.calvaVioViewModel.loadBindInfo()
-                } else if (statusResult.isError) {
-                    ToastUtil.show(statusResult.message)
                 }
             }
             else -> {
@@ -101,4 +70,31 @@
         }
 
     }
+
+    /** Shows one provider's row as connected with its email, or as not connected. */
+    private fun showAccountRow(
+        connected: Boolean, email: CharSequence?,
+        statusView: TextView, accountIcon: View, accountView: TextView,
+        connectButton: View, disconnectButton: View
+    ) {
+        val statusText =
+            if (connected) R.string.app_account_status_connected else R.string.app_account_status_not_connected
+        val statusColor = if (connected) R.color.f_text_1 else R.color.f_text_4
+        statusView.text = dialog.getString(statusText)
+        statusView.setTextColor(dialog.resources.getColor(statusColor, null))
+        if (connected) {
+            // The email is written only when the row is connected. In the other branch
+            // the old text stays but is hidden.
+            accountView.text = email
+            UIUtils.makeVisibility(accountIcon)
+            UIUtils.makeVisibility(accountView)
+            UIUtils.makeVisibility(disconnectButton)
+            UIUtils.makeGone(connectButton)
+        } else {
+            UIUtils.makeGone(accountIcon)
+            UIUtils.makeGone(accountView)
+            UIUtils.makeGone(disconnectButton)
+            UIUtils.makeVisibility(connectButton)
+        }
+    }
 }
